The call screen's clock can only be started. Each start launches another independent one-second clock, so starting it twice makes the screen get two interleaved counts. There is also no way to halt it when the call ends or to hold it briefly, for example while the call is interrupted. Only detaching the presenter stops it.

The presenter should run exactly one call clock at a time. Starting it again should restart from zero. It should be possible to stop it, and to resume it from the seconds already counted. Reporting the end of a call should also stop the clock.

Today startTimer subscribes to Observable.interval(0, 1, TimeUnit.SECONDS), applies the scheduler transform, and forwards every tick straight to mView.showTime. The resulting Subscription goes to addSubscrebe and is then forgotten. The presenter keeps no reference to it, so nothing here can stop that particular clock. The comment above it says so outright: the clock never completes, and each call starts another independent clock. The only thing that ends it is whatever addSubscrebe's owner does when the presenter is torn down. That is probably a composite unsubscribe on detach.

This causes two practical problems on a call screen. First, a second startTimer call, for instance when a reconnect re-runs the start flow, adds a second stream. Suppose the first clock has shown 0, 1, 2, 3 and startTimer runs again. The view then receives 0 from the new clock and 4 from the old one within the same second, and from then on it alternates between two counts. Second, when the call ends, the elapsed-time display keeps counting until the activity goes away, because avchatEnd only reports the end to the server and leaves the clock alone.

My plan is to hold the clock's Subscription in a field, mTimerSubscription, and the last shown value in mElapsedSeconds. Ticking moves into one private helper, runTimer(offset). It subscribes to the same interval and reports offset plus the tick number. It stores that sum in mElapsedSeconds before calling showTime. On top of that helper sit three operations. startTimer stops any existing clock, resets the count to zero and runs from zero. stopTimer unsubscribes and clears the field. resumeTimer continues from mElapsedSeconds if no clock is running. Two small readers, isTimerRunning and getElapsedSeconds, let the view ask about the state and read the final duration after the clock has stopped.

I keep startTimer's name and its @Override, because it belongs to the contract the view already uses. Only its meaning shifts from "start another clock" to "restart the one clock". The new methods are plain public methods on the presenter rather than contract methods, because this change stays inside the presenter. The activity is generically typed on the concrete presenter class, as the injector setup for BaseActivity<AVChatPresenter> shows, so it can probably call them directly. Moving them into the contract later would be a separate step.

I considered an alternative the code itself suggests: keep emitting raw interval ticks and let the view add an offset of its own. That would scatter the clock's state across two places and still leave the duplicate-stream problem unsolved. Another alternative is to avoid addSubscrebe for the timer and manage it only through the field. But then detaching the presenter would no longer stop a running clock, which is exactly what protects the view today. So every clock still goes through addSubscrebe, and the field is an extra handle for stopping it early. A stopped subscription probably stays in the base's collection until detach. That is harmless, since unsubscribing twice is a no-op in RxJava.

Resuming needs care about the first emission. interval(0, 1, SECONDS) emits 0 immediately, so runTimer(offset) shows offset at once and offset + 1 a second later. Say the clock shows 7 and stopTimer runs. A later resumeTimer shows 7 again straight away, then 8, 9 and so on, one per second. The repeated 7 just redraws the value already on screen, and the count stays whole seconds. Any fraction of a second that had passed before the stop is dropped. I accept that, because showTime has always worked in whole seconds.

The "is running" test must not rely on the field alone being non-null. The error action swallows failures, so after an error the subscriber has been unsubscribed while the field still points at it. isTimerRunning therefore checks both that the field is non-null and that isUnsubscribed is false. resumeTimer uses that same check. After an error it starts a fresh clock from the stored count instead of refusing because a dead subscription is still referenced. stopTimer also tolerates a null or already-unsubscribed field, so calling it twice, or before any start, does nothing.

I also add a stopTimer call at the start of avchatEnd. The end of the call is the natural point to freeze the displayed duration, and mElapsedSeconds keeps the final value for anyone who wants to show it. A caller will notice this: after avchatEnd the view gets no more showTime calls, where before it kept counting. I say so in the task. The network part of avchatEnd, including the "网络异常" toast on failure, stays exactly as it is.

Threading looks simple. The tick callback runs after RxUtil's scheduler transform, which probably observes on the main thread. The view's own calls to start, stop and resume also come from the UI. So mElapsedSeconds and mTimerSubscription are read and written on one thread, and I leave them as plain fields rather than adding synchronisation that nothing here needs.

Comments have to follow the behaviour. The class header now says the clock can be stopped, resumed from the seconds already counted, or restarted from zero. The comment in startTimer no longer says that each call starts another independent clock. It now explains the restart, and the comment in runTimer explains the immediate first emission and how values are offset on resume. The remark that errors are swallowed and the clock stops silently is still true, so it moves into runTimer, where the error action now lives.

A test should pin down several things. Two startTimer calls in a row produce a single stream starting at 0. stopTimer halts showTime calls, and isTimerRunning then returns false. resumeTimer after a stop at value n first shows n and then n + 1. resumeTimer while a clock is running changes nothing. avchatEnd stops the clock and leaves getElapsedSeconds at the last shown value. A test scheduler driving the interval would make these checks exact, without waiting on real seconds.

@@ -1,7 +1,8 @@
 /*
  * Backs the audio/video call screen: it sends gifts, records call start and other call states,
  * reports the end of a call, follows or unfollows the other party, loads that party's profile,
- * checks camera and microphone permission, and runs a one-second clock. Each network method builds
+ * checks camera and microphone permission, and runs a one-second call clock that can be stopped,
+ * resumed from the seconds already counted, or restarted from zero. Each network method builds
  * a request object, makes a BaseHeader from the stored user id and token plus that request's
  * timestamp, sends the pair through RetrofitHelper, applies RxUtil's scheduler transform and
  * passes the reply to the view. Each Subscription is handed to addSubscrebe in the RxPresenter
@@ -44,6 +45,16 @@
      */
     private RetrofitHelper mRetrofitHelper;
 
+    /**
+     * The running call clock, or null when no clock has been started or it has been stopped.
+     */
+    private Subscription mTimerSubscription;
+
+    /**
+     * Whole seconds counted so far; kept after stopTimer so the clock can resume from here.
+     */
+    private long mElapsedSeconds;
+
     @Inject
     public AVChatPresenter(RetrofitHelper retrofitHelper) {
         this.mRetrofitHelper = retrofitHelper;
@@ -100,6 +111,9 @@
 
     @Override
     public void avchatEnd(String friendBindId) {
+        // The call is over, so the clock stops; mElapsedSeconds keeps the final duration.
+        stopTimer();
+
         IMRequest request = new IMRequest(friendBindId);
 
         BaseHeader header = new BaseHeader(Preferences.getUserId(), Preferences.getUserToken(), request.getTimestamp());
@@ -206,15 +220,52 @@
 
     @Override
     public void startTimer() {
+        // Restarts the one call clock from zero; a clock that is already running is stopped
+        // first, so the view never receives two interleaved counts.
+        stopTimer();
+        mElapsedSeconds = 0;
+        runTimer(0);
+    }
+
+    /**
+     * Stops the call clock and keeps the seconds counted so far. Does nothing when no clock runs.
+     */
+    public void stopTimer() {
+        if (mTimerSubscription != null && !mTimerSubscription.isUnsubscribed()) {
+            mTimerSubscription.unsubscribe();
+        }
+        mTimerSubscription = null;
+    }
+
+    /**
+     * Continues the call clock from the seconds already counted. Does nothing while it runs.
+     */
+    public void resumeTimer() {
+        if (isTimerRunning()) {
+            return;
+        }
+        runTimer(mElapsedSeconds);
+    }
+
+    public boolean isTimerRunning() {
+        return mTimerSubscription != null && !mTimerSubscription.isUnsubscribed();
+    }
+
+    public long getElapsedSeconds() {
+        return mElapsedSeconds;
+    }
+
+    private void runTimer(final long offset) {
         // interval(0, 1, SECONDS) emits 0 at once and then 1, 2, 3 each second, so showTime
-        // receives elapsed whole seconds, for example 2 on the third tick. It never completes, and
-        // each startTimer call starts another independent clock.
+        // receives offset plus elapsed whole seconds, for example offset + 2 on the third tick.
+        // It never completes on its own; stopTimer or detaching the presenter ends it.
         Subscription rxSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(RxUtil.<Long>rxSchedulerHelper())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        mView.showTime(aLong);
+                        mElapsedSeconds = offset + aLong;
+                        mView.showTime(mElapsedSeconds);
                     }
                 }, new Action1<Throwable>() {
                     // Errors are swallowed, so the clock just stops without any message.
@@ -223,6 +274,7 @@
 
                     }
                 });
+        mTimerSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 }
